The screen keeps two countdown classes, TimeCountNew and TimeCountOld, that are copies of each other. The only difference is which button, code field and voice row they lock. Their names are also the reverse of what they do: the "New" one drives the old-phone controls and the "Old" one drives the new-phone controls. That makes every change to the 60-second lock a two-place edit and makes it easy to wire the wrong controls. I want one countdown behaviour that serves both phone rows, with names that say which row each one locks. The visible behaviour must not change: the same replies lock the same controls, the ticks show the same text, and the finish shows the same state.

Today the activity declares two inner CountDownTimer subclasses. TimeCountNew's onTick writes the remaining seconds and the resend text onto mBtnGetcodeOld and makes mBtnGetcodeOld, mEditPhonecodeOld and mGetMsgVoiceOld unclickable. Its onFinish restores the remind text, makes those controls clickable again and shows mGetMsgVoiceLayOld. TimeCountOld has exactly the same bodies, line for line, with mBtnGetcodeNew, mEditPhonecodeNew, mGetMsgVoicenew and mGetMsgVoiceLay in their places. Both are built in initView with 60000 and 1000. The handler starts mTimeCountNew when a message with what 0 carries a code of 200, and mTimeCountOld when a message with what 1 does.

The weakness is duplication plus misleading names. Someone who wants to change what the lock looks like, for example the tick format, has to make the same change in two classes and keep them in step. The names make it worse. A reader who sees mTimeCountNew.start() under case 0 naturally assumes the new-phone button is being locked, and that is wrong. The javadoc above each class has to spell out that the "New" timer touches the old-phone controls. The code should not need that warning to be understood.

The fix the code itself suggests is to make the controls parameters rather than hard-wired fields. Each class touches exactly four views: a Button, an EditText, a LinearLayout holding the voice link, and the TextView of that link. So I am introducing one inner class, CodeTimeCount, whose constructor takes the total time and the tick interval, as the two existing constructors do, plus those four views. It keeps them in final fields. onTick and onFinish then run the shared body against whichever views the instance was given. Two instances replace the two classes.

I also considered keeping a single class but passing a boolean for "old or new" and branching inside onTick and onFinish. That keeps the duplication in the form of two arms of an if, and it still ties the timer to knowledge of this screen's layout. Passing the views is smaller and reads more honestly. Another option was to keep TimeCountNew and TimeCountOld as thin subclasses of a shared base so that their names survive. Nothing outside this activity constructs them, though, since they are inner classes whose only instances are made in initView. The test that drives this screen probably only opens the activity and does not name these classes. Keeping two extra names whose meaning is backwards would preserve exactly what I want to get rid of.

The fields change to match. Instead of mTimeCountNew of type TimeCountNew and mTimeCountOld of type TimeCountOld, there will be mOldPhoneCount and mNewPhoneCount, both CodeTimeCount. Each is named after the row it locks. These fields are private, so the rename cannot reach anything outside the file.

The mapping from handler message to controls must stay exactly as it is. Today what 0 locks the old-phone controls, because it starts mTimeCountNew, which drives mBtnGetcodeOld. What 1 locks the new-phone controls. So case 0 will start mOldPhoneCount and case 1 will start mNewPhoneCount. Which request actually produces what 0 and which produces what 1 is decided inside MessageRequest. Given how the old names read, that pairing is probably worth checking separately. This refactor is not the place to change it, though. If the pairing is wrong, fixing it later becomes a one-word swap in the handler instead of a puzzle over class names. I will add a short comment to each case saying which row it locks, so the intent is visible where the decision is made.

In initView, the construction stays at the same point, after every findViewById has run. The views handed to the constructor will therefore already be assigned. Passing them any earlier, for example in a field initialiser next to the handler, would capture nulls, because the views only exist after setContentView and initView. The old-phone instance gets mBtnGetcodeOld, mEditPhonecodeOld, mGetMsgVoiceLayOld and mGetMsgVoiceOld. The new-phone instance gets mBtnGetcodeNew, mEditPhonecodeNew, mGetMsgVoiceLay and mGetMsgVoicenew. These are exactly the sets the two current classes touch. The 60000 and 1000 arguments stay at the call sites, so the existing comment about a 60-second lock refreshed once a second remains true where it stands.

Inside the shared class the bodies keep the same calls in the same order. onTick sets the text with String.format("%d%s", millisUntilFinished / 1000, ...) using R.string.time_send_again, then setPressed(true), then the three setClickable(false) calls. onFinish sets R.string.text_remind_yy_msg, then setPressed(false), then clickable true on the button and the field, then makes the voice layout VISIBLE, then makes the voice link clickable. getResources() still resolves against the enclosing activity, because the class stays a non-static inner class. I will keep the Chinese comments on the constructor and the two callbacks, since they still describe those lines. I will fold the two class javadocs into one that states which handler message starts which instance.

To check with values, take a reply with what 0 and a code of 200. Today mTimeCountNew starts. Right after start, onTick gets just under 60000 ms, and mBtnGetcodeOld shows "59" followed by the resend text. Because the tick uses integer division, 59400 also shows "59". mBtnGetcodeOld, mEditPhonecodeOld and mGetMsgVoiceOld become unclickable. After the change, mOldPhoneCount starts and its mButton is mBtnGetcodeOld, so the same text and the same clickable states appear on the same views. Now take what 1 with a code of 500 and a msg of "busy". Today and afterwards alike, the handler shows "busy" as a toast and starts nothing, so the new-phone controls stay usable. That else branch is not touched.

As for edge cases, both instances are independent CountDownTimer objects, just as the two classes' instances were. Running the old-phone and new-phone locks at the same time therefore still works, and neither one cancels the other. If a second what 0 reply with a code of 200 arrives while the old-phone lock is running, start() is called again on the same object, exactly as mTimeCountNew.start() would be today. Whatever CountDownTimer does with a restart is unchanged. Nothing cancels the timers when the activity finishes, and nothing did before. I am not adding that, because it would be a behaviour change outside this task.

Nothing else in the file refers to the old class or field names. onClick, updatePhone and onActivityResult never touch the timers. So the field declarations, the two handler lines, the two construction lines and the class definitions are the only places affected. The file already imports Button, EditText, LinearLayout, TextView, View and CountDownTimer, so the new class needs no new import.

A test should pin down the mapping, since that is where a merged class could quietly swap rows. It would post a message with what 0 and a code of 200 to the handler and advance the clock. Then it should assert that mBtnGetcodeOld is not clickable, that its text starts with the seconds left, and that mBtnGetcodeNew is still clickable. It should do the mirror for what 1. After running a full 60 seconds, it should assert that the matching voice layout is VISIBLE and that its link is clickable again. A reply with a code other than 200 should leave both buttons clickable. These checks would have passed before the refactor and must pass after it, and that equivalence is the whole point.

The result is one place that defines what the 60-second lock does, and two named instances that say which row they lock. Behaviour, texts and timing stay as they are.

@@ -73,8 +73,12 @@
     LinearLayout mOldPhoneMsgLay;
     private Intent mIntent = null;
     private Context mContext;
-    private TimeCountNew mTimeCountNew;
-    private TimeCountOld mTimeCountOld;
+    /**
+     * Each one locks the request controls of one phone row; they share the same countdown
+     * behaviour and differ only in the views they were given.
+     */
+    private CodeTimeCount mOldPhoneCount;
+    private CodeTimeCount mNewPhoneCount;
     private JsonObjectRequest jsonObjectRequest;
     /**
      * Sent as text ("" + mAreaCode) with every code request and bind call; it changes only when
@@ -109,13 +113,15 @@
                     // A "code" of 200 counts as success and starts the countdown; any other code
                     // shows the reply's "msg" text and leaves the buttons usable.
                     if (b.getInt("code") == 200) {
-                        mTimeCountNew.start();
+                        // what 0 locks the old-phone row.
+                        mOldPhoneCount.start();
                     } else ToastUtil.show(mContext, b.getString("msg"));
                     break;
                 case 1:
                     b = msg.getData();
                     if (b.getInt("code") == 200) {
-                        mTimeCountOld.start();
+                        // what 1 locks the new-phone row.
+                        mNewPhoneCount.start();
                     } else ToastUtil.show(mContext, b.getString("msg"));
                     break;
             }
@@ -160,8 +166,8 @@
         info = UserInfoModel.getInstance().getM_userInfo();
         // 60000 ms total with a 1000 ms tick gives a 60-second lock that is refreshed once a
         // second.
-        mTimeCountNew = new TimeCountNew(60000, 1000);
-        mTimeCountOld = new TimeCountOld(60000, 1000);
+        mOldPhoneCount = new CodeTimeCount(60000, 1000, mBtnGetcodeOld, mEditPhonecodeOld, mGetMsgVoiceLayOld, mGetMsgVoiceOld);
+        mNewPhoneCount = new CodeTimeCount(60000, 1000, mBtnGetcodeNew, mEditPhonecodeNew, mGetMsgVoiceLay, mGetMsgVoicenew);
 
         if (null != getIntent()) {
             // If the extra is missing, the default of 1 selects bind mode.
@@ -362,66 +368,44 @@
     }
 
     /**
-     * Started by a handler message with what 0. Each tick and the finish callback change the
-     * old-phone code button, the old code field and the old voice link.
-     */
-    class TimeCountNew extends CountDownTimer {
-        public TimeCountNew(long millisInFuture, long countDownInterval) {
+     * Locks one phone row's code button, code field and voice link while it runs. The old-phone
+     * instance is started by a handler message with what 0 and the new-phone one by what 1.
+     */
+    class CodeTimeCount extends CountDownTimer {
+        private final Button mButton;
+        private final EditText mCodeEdit;
+        private final LinearLayout mVoiceLay;
+        private final TextView mVoiceText;
+
+        public CodeTimeCount(long millisInFuture, long countDownInterval, Button button, EditText codeEdit, LinearLayout voiceLay, TextView voiceText) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            mButton = button;
+            mCodeEdit = codeEdit;
+            mVoiceLay = voiceLay;
+            mVoiceText = voiceText;
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
             // When the countdown ends, the button is unlocked and the voice-code row is shown, so
             // the user can now ask for the code by phone call.
-            mBtnGetcodeOld.setText(getResources().getString(R.string.text_remind_yy_msg));
-            mBtnGetcodeOld.setPressed(false);
-            mBtnGetcodeOld.setClickable(true);
-            mEditPhonecodeOld.setClickable(true);
-            mGetMsgVoiceLayOld.setVisibility(View.VISIBLE);
-            mGetMsgVoiceOld.setClickable(true);
+            mButton.setText(getResources().getString(R.string.text_remind_yy_msg));
+            mButton.setPressed(false);
+            mButton.setClickable(true);
+            mCodeEdit.setClickable(true);
+            mVoiceLay.setVisibility(View.VISIBLE);
+            mVoiceText.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // The seconds left are found by integer division, so 59400 ms shows as "59" followed
             // by the resend text.
-            mBtnGetcodeOld.setText(String.format("%d%s", millisUntilFinished / 1000, getResources().getString(R.string.time_send_again)));
-            mBtnGetcodeOld.setPressed(true);
-            mBtnGetcodeOld.setClickable(false);
-            mEditPhonecodeOld.setClickable(false);
-            mGetMsgVoiceOld.setClickable(false);
-        }
-    }
-
-    /**
-     * Started by a handler message with what 1. It drives the new-phone code button, the new code
-     * field and the new voice link in the same way.
-     */
-    class TimeCountOld extends CountDownTimer {
-        public TimeCountOld(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
-        }
-
-        @Override
-        public void onFinish() {//计时完毕时触发
-            // Turns the button back on and shows the new-phone voice row once the 60 seconds are
-            // up.
-            mBtnGetcodeNew.setText(getResources().getString(R.string.text_remind_yy_msg));
-            mBtnGetcodeNew.setPressed(false);
-            mBtnGetcodeNew.setClickable(true);
-            mEditPhonecodeNew.setClickable(true);
-            mGetMsgVoiceLay.setVisibility(View.VISIBLE);
-            mGetMsgVoicenew.setClickable(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {//计时过程显示
-            mBtnGetcodeNew.setText(String.format("%d%s", millisUntilFinished / 1000, getResources().getString(R.string.time_send_again)));
-            mBtnGetcodeNew.setPressed(true);
-            mBtnGetcodeNew.setClickable(false);
-            mEditPhonecodeNew.setClickable(false);
-            mGetMsgVoicenew.setClickable(false);
+            mButton.setText(String.format("%d%s", millisUntilFinished / 1000, getResources().getString(R.string.time_send_again)));
+            mButton.setPressed(true);
+            mButton.setClickable(false);
+            mCodeEdit.setClickable(false);
+            mVoiceText.setClickable(false);
         }
     }
 
